When a chat message is not sent, its text can be lost. The text returns to the input field only if that field is empty, so anything the user has typed in the meantime causes the unsent message to be dropped silently. When nobody is signed in, a toast appears and the text is not put back at all.

Keep the unsent text in both cases. If the field already holds other text, the unsent message should come first, on its own line, with the newer text intact and no second copy added. An empty field should behave as before.

Kind 0 of ChatInputAction exists to give the user's text back, but it does so only when etInput is empty. If etInput holds even one character, the branch falls through to return Unit and this.text goes nowhere. The comment there explains the intent: nothing already typed may be overwritten. That aim is right, but the code meets it by discarding the other piece of text, and the user gets no sign that this happened.

The send path has a related gap. When UserSession2.getUserId returns null, the code shows a toast and returns, and its comment says that only a toast is shown. The text is not handed back, so if etInput was cleared before the action ran, the message is gone. The provider passes a kind 0 action and a kind 1 action with the same text to gateMessage, and the first is probably the one that runs when the message is held back. A signed-out kind 1 action therefore probably never gets the benefit of the restore.

Both cases need the same operation, so I move the restore into one private function, restoreUnsentText, and call it from the kind 0 branch and from the signed-out branch. I considered having the signed-out branch construct and invoke a second ChatInputAction with kind 0. That would work, but it creates an object only to reach code in the same class. The toast stays first in the signed-out branch, and the isFinishing check moves into the function, so a finishing activity still gets the toast but its field is left alone.

For a field that already has content, I have to choose where the unsent text goes. It was written first, so it belongs in front, and a line break keeps the two messages apart so that the user can easily delete one. I insert into the existing Editable instead of building a joined string and calling setText. Inserting leaves the typed characters in place and lets the cursor move along with them, whereas setText would force me to compute and set the selection again. It also matters if the field has a length filter: with an insert, the filter shortens the inserted part and not what the user has just typed.

Take the unsent text "See you at 6" with "Bring cash" in the field. Today kind 0 leaves "Bring cash" and loses the first message. With the new function the field holds "See you at 6", a line break and "Bring cash", and a cursor that stood at the end is still at the end. With the same unsent text, an empty field and no signed-in user, today's result is a toast and an empty field. Afterwards the toast is the same and the field holds "See you at 6" with the cursor at position 12.

The main risk is duplication. I do not know that every caller clears etInput before running the action, and the same text could be restored twice. So the function does nothing when the field equals the unsent text or starts with it followed by a line break. Requiring the line break matters: a bare prefix check would treat unsent "ok" as already present in "okay then" and lose it again. If the user has retyped exactly the same message, one copy remains, which seems right.

An empty unsent text needs care too, because with a non-empty field it would insert a stray line break. The function returns early in that case. For an empty or null field the calls are the same setText and setSelection as now, so that behaviour does not change. Two comments do need to follow the code: the one in the signed-out branch that says only a toast is shown, and the class header, which should mention the restore.

Tests should pin down the empty field, the merged result and its cursor position, and the "ok" and "okay then" pair. They should also cover a second restore that adds nothing, and a finishing activity whose field stays untouched. For the signed-out send, a test should check that the toast appears, the text is back in the field, and no local message is added.

@@ -2,7 +2,8 @@
  * A callable action on ChatMessagesActivity whose behaviour is chosen by kind: kind 0 restores
  * text into the input field, and any other kind sends text as a chat message. The send path adds a
  * local TextMessage in SENDING state, records its id as pending, sorts, scrolls and renders. It
- * then launches sendMessageWithRetry on the deps scope.
+ * then launches sendMessageWithRetry on the deps scope. Without a signed-in user it sends nothing
+ * and restores the text instead. Restoring keeps whatever the user has typed in the meantime.
  */
 package app.chat2
 
@@ -21,15 +22,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> { 
-                if (!activity.isFinishing) {
-                    val text = activity.etInput.text
-                    // Text is restored only into an empty field, so nothing the user has already
-                    // typed is overwritten; the cursor then moves to the end.
-                    if (text == null || text.length == 0) {
-                        activity.etInput.setText(this@ChatInputAction.text)
-                        activity.etInput.setSelection(activity.etInput.length())
-                    }
-                }
+                restoreUnsentText()
                 return Unit
             }
             else -> { 
@@ -38,9 +31,11 @@
                 val deps = chatScreenDepsHolder.deps
                 val context = deps.context
                 val userId = UserSession2.getUserId(context)
-                // Without a signed-in user id, nothing is added or sent; only a toast is shown.
+                // Without a signed-in user id, nothing is added or sent; a toast is shown and the
+                // text goes back into the input field, so that it can still be sent later.
                 if (userId == null) {
                     Toast.makeText(context, 2131887216, Toast.LENGTH_SHORT).show()
+                    restoreUnsentText()
                     return Unit
                 }
                 val validUserId = userId
@@ -66,4 +61,29 @@
             }
         }
     }
+
+    // Puts the unsent text back into the input field. An empty field takes it as it is, with the
+    // cursor at the end. Otherwise it goes in front of what the user has typed, on its own line;
+    // for example, unsent "See you at 6" and typed "Bring cash" end up on two lines in that order.
+    private fun restoreUnsentText() {
+        if (activity.isFinishing) {
+            return
+        }
+        val input = activity.etInput
+        val typed = input.text
+        if (typed == null || typed.length == 0) {
+            input.setText(text)
+            input.setSelection(input.length())
+            return
+        }
+        // The field may never have been cleared, or the same text may already have been put back;
+        // a second copy is not added then.
+        val current = typed.toString()
+        val unsentLine = text + "\n"
+        if (text.isEmpty() || current == text || current.startsWith(unsentLine)) {
+            return
+        }
+        // Inserting leaves the typed characters alone and lets the cursor move along with them.
+        typed.insert(0, unsentLine)
+    }
 }
